The comparison logic for mux map triplets is hard to read and maintain. The "nulls first, then compare samples" rule is written out in full twice, even though a helper for exactly that rule already exists. The branch where both MIDs are present nests three levels deep. It also ends in a bare block after an if, which looks like a broken else. I want the ordering expressed once per rule, so a later change to the sample or MID ordering cannot drift between shapes. The resulting order must stay exactly as it is for every pair of triplets.

Today compareTo splits on which MIDs this triplet has. There are four shapes: no MIDs, only the second, only the first, or both.

Two of those shapes, only-first and only-second, already end tersely. They compare the relevant MID through baseComparator and fall back to compareSamples when that comparison is 0. The other two shapes spell out the sample rule by hand. They fetch o.getSample() into a local and work through a nested if/else: both null gives 0, a null on this side gives -1, a null on the other side gives 1, and otherwise baseComparator.compare(sample, otherSample).

That nested block is exactly what compareSamples does. Its doc comment says nulls sort first, two nulls give 0, and a null against a sample gives -1. So the same rule exists three times: once as a helper and twice inline. That duplication is the real weakness. If someone later decides null samples should sort last, or adds a tie-breaker, they have to find and change all three copies. Missing one would give an order that depends on the shape of the triplet.

The both-MIDs branch has a second oddity. After the if(compare1 == 0) { ... } there is a bare block, { return compare1; }, with no else. It works only because every path inside the if block returns, so control reaches the bare block only when compare1 is nonzero. It reads like a typo for "else" and invites a reader to wonder whether something is missing. The nesting (compare1, then compare2, then the null-sample ladder) also makes the real rule hard to see. That rule is simply: first MIDs, then second MIDs, then samples.

My plan is to express each rule once.

First, I fetch o.getSample() once at the top, next to the two other-side MIDs, as otherSample. getSample is a final getter returning the field, so reading it earlier than before changes nothing.

Second, the no-MID branch becomes a single call to compareSamples(sample, otherSample).

Third, the shape branches and the tail of the both-MIDs branch share one pattern: "compare this MID with that MID and, if equal, compare samples." I give that pattern a small private instance method, compareMidThenSample. It takes this side's MID, the other side's MID and the other side's sample. It uses the triplet's own sample field for the left-hand side of compareSamples. The only-second branch calls it with the second MIDs and the only-first branch with the first MIDs. The both-MIDs branch computes compare1 from the first MIDs, returns it if it is nonzero, and otherwise calls the helper with the second MIDs. That removes the bare block and the deep nesting together.

I also flatten the else chains. Each shape branch now returns on every path, so "} else if(mid2Sequence == null)" can become a separate if after the closing brace of the mid1-null branch. The both-present case then simply falls through to the end of the method.

I considered a more ambitious rewrite that ranks the four shapes numerically and compares ranks first. The class header comment even describes the order as "first by which MIDs are present". But the present lines do not implement a clean rank, and that rewrite would change results.

Two cases show why. A triplet with no MIDs compares only samples, whatever shape the other triplet has. A triplet with only a second MID returns -1 against any other shape, including a no-MID triplet. That triplet in turn would compare samples back. These are asymmetric, and a rank-based rewrite would alter them. This is a refactor, so every pair of triplets must get the same result as today. That includes these quirks and the fact that the both-MIDs branch passes the other side's MIDs to baseComparator even when they may be null. I keep those calls exactly as they are and leave any fix of the ordering contract for a separate, deliberate change.

Checking the equivalence case by case:

No MIDs: the old ladder and compareSamples agree on all four null combinations and delegate to baseComparator.compare(sample, otherSample) otherwise.

Only one MID: the old code was already "MID compare, else compareSamples(sample, o.getSample())". The helper does the same with otherSample in place of o.getSample().

Both MIDs: the old order was compare1, then compare2, then the null-first sample ladder. The new order is compare1 if nonzero, else compare2 if nonzero, else compareSamples. The return values coincide, and compareSamples reproduces the ladder exactly.

Two examples make this concrete. Take <M1,M2,null> against <M1,M2,S>, where the MIDs compare equal. Today compare1 and compare2 are 0, sample is null, otherSample is not, so the result is -1. Afterwards, compare1 is 0, the helper's MID compare is 0, and compareSamples(null, S) gives -1.

Now take <null,A,S1> against <null,A,S2>. Today the only-second branch finds the other side has the same shape. compare2 is 0, and compareSamples(S1, S2) delegates to baseComparator. Afterwards the helper does the same and returns the same value. A cross-shape pair such as <null,A,S> against <M1,null,S> still returns -1, because that fallback return is untouched.

Comments need a light touch. The comment above the only-second test still describes its behaviour accurately. The only-first comment's example, <M1,null,S> against <M1,M2,S> returning 1, still holds because the fallback return 1 stays. I replace the "neither are null" remark with a line stating the order of comparison in the both-MIDs case. I give the new helper a short doc comment saying it compares the given MIDs and falls back to the samples with nulls first.

Nothing public changes. The constructors, getters, setters, compareTo's signature and toString all stay as they are. So the code that builds triplets in the CLI association, in Mux, in the mux table model and in the mapping record compiles and behaves identically.

A test for this should pin down the full truth table. It should cover each of the four shapes on the left against each of the four on the right, with equal and unequal MIDs and with null and non-null samples. It should assert the exact sign of today's results, especially the asymmetric cross-shape cases, so that any future cleanup of the ordering contract shows up as a deliberate, visible change.

@@ -67,70 +67,35 @@
 
     final MIDSequence otherUid1Sequence = o.getMID1Sequence();
     final MIDSequence otherUid2Sequence = o.getMID2Sequence();
+    final Sample otherSample = o.getSample();
     
     // With no first MID on this side, the case splits on the second MID. When neither MID is
     // present, only the samples are compared, with nulls first.
     if(mid1Sequence == null) {
       if(mid2Sequence == null) {
-        Sample otherSample = o.getSample();
-        if(sample == null) {
-          if(otherSample == null) {
-            return 0;
-          } else {
-            return -1;
-          }
-        } else {
-          if(otherSample == null) {
-            return 1;
-          } else {
-            return baseComparator.compare(sample, otherSample);
-          }
-        }
-      } else {
-        // A triplet with only a second MID is compared with another of the same shape by that MID
-        // and then by sample; against any other shape it sorts first with -1.
-        if(otherUid1Sequence == null && otherUid2Sequence != null) {
-          int compare2 = baseComparator.compare(mid2Sequence, otherUid2Sequence);
-          return compare2 != 0 ? compare2 : compareSamples(sample, o.getSample());
-        }
-        return -1;
+        return compareSamples(sample, otherSample);
       }
-    } else  if(mid2Sequence == null) {
+      // A triplet with only a second MID is compared with another of the same shape by that MID
+      // and then by sample; against any other shape it sorts first with -1.
+      if(otherUid1Sequence == null && otherUid2Sequence != null) {
+        return compareMidThenSample(mid2Sequence, otherUid2Sequence, otherSample);
+      }
+      return -1;
+    }
+    if(mid2Sequence == null) {
       // A triplet with only a first MID is compared with one of the same shape by MID and then by
       // sample; otherwise it sorts after with 1. For example, <M1,null,S> against <M1,M2,S>
       // returns 1.
       if(otherUid1Sequence != null && otherUid2Sequence == null) {
-        int compare1 = baseComparator.compare(mid1Sequence, otherUid1Sequence);
-        return compare1 != 0 ? compare1 : compareSamples(sample, o.getSample());
+        return compareMidThenSample(mid1Sequence, otherUid1Sequence, otherSample);
       }
       return 1;
-    } else {
-      // neither are null
-      int compare1 = baseComparator.compare(mid1Sequence, otherUid1Sequence);
-      if(compare1 == 0) {
-        int compare2 = baseComparator.compare(mid2Sequence, otherUid2Sequence);
-        if(compare2 == 0) {
-          Sample otherSample = o.getSample();
-          if(sample == null) {
-            if(otherSample == null) {
-              return 0;
-            } else {
-              return -1;
-            }
-          } else {
-            if(otherSample == null) {
-              return 1;
-            } else {
-              return baseComparator.compare(sample, otherSample);
-            }
-          }
-        } else {
-          return compare2;
-        }
-      } {
-        return compare1;
-      }
     }
+    // Both MIDs are present: compare the first MIDs, then the second MIDs, then the samples.
+    final int compare1 = baseComparator.compare(mid1Sequence, otherUid1Sequence);
+    if(compare1 != 0)
+      return compare1;
+    return compareMidThenSample(mid2Sequence, otherUid2Sequence, otherSample);
   }
 
   /**
@@ -140,6 +105,15 @@
     if (a == null)
       return b == null ? 0 : -1;
     return b == null ? 1 : baseComparator.compare(a, b);
+  }
+
+  /**
+   * Compares the given MIDs and, when they are equal, falls back to this triplet's sample against
+   * the other sample, with nulls first.
+   */
+  private int compareMidThenSample(final MIDSequence mine, final MIDSequence other, final Sample otherSample) {
+    final int compareMid = baseComparator.compare(mine, other);
+    return compareMid != 0 ? compareMid : compareSamples(sample, otherSample);
   }
 
   /**
